When a seller's number is not a decimal integer, the seller screen never hears how the load ended: the background thread dies on the number and posts nothing, although every failure is supposed to lead to the retry view. Make such a load end like any other failed one. The activity should hold no seller data and get its usual failure message, no request should go out, and the bad number should appear in the log. The collect helper should not be notified, since neither of its two codes describes this case. Loads with a valid number must behave as they do today.

The header comment promises that the thread posts 1 to the activity handler on success or 2 on any failure, and that FavoriteHandler turns those into the detail view or the retry view. The start of run() breaks that promise. It passes the result of getSellerNo() straight to Integer.parseInt, and the comment above that call admits that a bad number makes it throw and the thread end without posting any message. So one kind of failure has no outcome at all.

The effect is worse than a missing message. NumberFormatException is unchecked and nothing in run() catches it, so it leaves the thread uncaught, and on Android that by default takes the whole process down. Even with a handler that swallowed it, the activity would wait for a message that never comes, and setSellerData would not be reached, so whatever seller data the activity held before would stay there. The comment beside setSellerData says the activity never keeps data from a request that did not succeed, and here that intent is missed too.

The cause is structural: run() reads the number, makes the request and reports the result in one sequence, so a failure in the first step skips the last. I want reporting to happen whatever the earlier steps produce. I therefore split the work into readSellerNo, requestSellerData and showSellerData, and leave run() to join them. run() starts with null data, asks the server only when there is a number, and always calls showSellerData. Null already means failure to the reporting code, so a bad number needs no new signal.

The obvious smaller fix is to wrap the whole body in a try and post 2 from the catch. I don't like it, because a NumberFormatException raised somewhere inside the request or the JSON parsing would then be logged as a bad seller number, and the failure reporting would exist twice. Catching only around Integer.valueOf in readSellerNo keeps the meaning exact. Another option is to put the raw text into the URL and let the server reject it, but that changes what the server receives, and the present code clearly wants an integer there.

The collect helper needs a decision. Its handler gets 0 for no reply and 1 for a server error, with errorMsg filled from the reply. With a bad number no request is sent, so either code would tell the user something untrue, and code 1 would probably show an old or empty errorMsg. I leave the helper alone in this case and say so in the header comment. The log gets a warning with the offending text and the exception, under the tag the other messages here use.

Take the seller number "1024". At present parseInt gives 1024 and the request goes to AppConfig.onlineSellerUrl followed by 1024. With the new lines readSellerNo returns 1024, requestSellerData receives it as an int, and the address is the same. "0042" becomes 42 both ways, because the number is still turned into an int before it is appended. Now take "A17". At present parseInt throws and nothing follows. With the new lines readSellerNo logs the text and returns null, the request is skipped, null is stored on the activity, and the failure message goes out.

An empty string, a null string and "3000000000", which is too large for an int, all raise the same NumberFormatException, so they follow the "A17" path. A missing seller info object would still throw when getSellerNo is called on it; that is a different fault, and I do not want to hide it behind a message about the number.

Inside requestSellerData each branch now returns its result directly: null after message 0, model.data on the success code, and null after errorMsg is set and message 1 is sent. The order of those side effects stays as it is. The constructor keeps its signature, so OnlineShoppingSellerActivity goes on creating the thread with itself as the only argument. The new methods are private, and their names differ from the statically imported accessors used here, since a method of the same name in this class would shadow the import.

A test should pin down the bad number first: with "A17" the activity handler receives exactly one message, 2, the stored seller data is null even if it was set before, no request is made and the helper's handler stays silent. A second case with "1024" should check that the address still ends in 1024 and that a successful reply stores its data. Two more should keep the helper's codes fixed, 0 for a missing reply and 1 with errorMsg set for a server error. The static calls probably make this awkward without some stubbing support.

@@ -2,8 +2,9 @@
  * Loads one seller's detail for the seller screen on a background thread. It sends the seller
  * number and login token to the seller URL and stores the parsed data on the activity. It then
  * posts 1 to the activity handler on success or 2 on any failure, which FavoriteHandler turns into
- * the detail view or the retry view. Failures also go to the collect helper's own handler: 0 for
- * no reply, and 1 for a server error, with its message stored in errorMsg.
+ * the detail view or the retry view. Failed requests also go to the collect helper's own handler:
+ * 0 for no reply, and 1 for a server error, with its message stored in errorMsg. A seller number
+ * that is not a decimal integer is a failure without a request, so only the activity is told.
  */
 package unnamed;
 
@@ -31,9 +32,30 @@
 	@Override
 	public void run() {
 		OnlineSellerLogic logic = getCollectHelper(activity);
-		// The seller number must be a decimal integer. Otherwise parseInt throws and the thread
-		// ends without posting any message.
-		int sellerNo = Integer.parseInt(getSellerInfo(activity).getSellerNo());
+		Integer sellerNo = readSellerNo();
+		// Without a usable seller number there is nothing to request, and the load has failed.
+		OnlineSellerData onlineSellerData = null;
+		if (sellerNo != null) {
+			onlineSellerData = requestSellerData(logic, sellerNo);
+		}
+		showSellerData(onlineSellerData);
+	}
+
+	// Returns the seller number of the activity's seller, or null when it is not a decimal
+	// integer.
+	private Integer readSellerNo() {
+		String sellerNo = getSellerInfo(activity).getSellerNo();
+		try {
+			return Integer.valueOf(sellerNo);
+		} catch (NumberFormatException e) {
+			Log.w("OnLineSellerLogic", "Seller number is not a decimal integer: " + sellerNo, e);
+			return null;
+		}
+	}
+
+	// Asks the server for the seller's detail. When there is no reply or the server reports an
+	// error, it tells the collect helper and returns null.
+	private OnlineSellerData requestSellerData(OnlineSellerLogic logic, int sellerNo) {
 		Map map = new HashMap();
 		map.put("wifi", "1");
 		map.put("game", "1");
@@ -41,25 +63,28 @@
 		map.put("token", LoginManager.getToken(logic.context));
 		OnlineSellerModel model = (OnlineSellerModel) XmlInterfManager.sendRequestBackJson(AppConfig.onlineSellerUrl + sellerNo, map, 0,
 				OnlineSellerModel.class);
-		OnlineSellerData onlineSellerData;
 		if (model == null) {
 			Log.d("OnLineSellerLogic",
 					"\u83b7\u53d6\u7ebf\u4e0a\u8d2d\u7269\u5546\u6237\u4fe1\u606f\u7684\u8bf7\u6c42\u5931\u8d25....");
 			logic.handler.sendEmptyMessage(0);
-			onlineSellerData = null;
+			return null;
 		} else if (model.ret == Constant.REQTURN_CODE) {
 			Log.d("OnLineSellerLogic",
 					"\u83b7\u53d6\u7ebf\u4e0a\u8d2d\u7269\u5546\u6237\u4fe1\u606f\u7684\u8bf7\u6c42,\u8fd4\u56de\u6210\u529f....");
-			onlineSellerData = model.data;
+			return model.data;
 		} else {
 			Log.d("OnLineSellerLogic",
 					"\u83b7\u53d6\u7ebf\u4e0a\u8d2d\u7269\u5546\u6237\u4fe1\u606f\u7684\u8bf7\u6c42,\u8fd4\u56de\u5931\u8d25....");
 			logic.errorMsg = model.msg;
 			logic.handler.sendEmptyMessage(1);
-			onlineSellerData = null;
+			return null;
 		}
-		// Null is stored as well on failure, so the activity never keeps data from a request that
-		// did not succeed.
+	}
+
+	// Stores the result on the activity and tells its handler how the load ended.
+	private void showSellerData(OnlineSellerData onlineSellerData) {
+		// Null is stored as well on failure, so the activity never keeps old data after a load
+		// that did not succeed.
 		setSellerData(activity, onlineSellerData);
 		if (getSellerData(activity) != null) {
 			// When is_pretty is 1, the flip layout flag is set before the UI is told to show the
